The details adapter lets the screen register an item click callback, and the screen does register one. Nothing in the adapter ever calls it, though, so tapping a maintenance item row does nothing. Tapping a child row should report that row's group and child positions to the registered callback. A tap must never report positions that no longer exist in the list. Group rows should keep expanding and collapsing as they do now. The callback's documentation should say plainly which rows are reported.

The adapter keeps the listener in the field `mLinsener`, set through `setOnItemClickLingsenner`. The `OnItemClickLingsenner` interface has a single method, `onItemClick(int groupPosition, int childPosition)`. The setter's comment calls it a group/child click callback. Nothing reads `mLinsener`, however. `getGroupView` and `getChildView` bind text, images and visibility, and no click handler is attached to either row. The details screen builds the adapter and registers a listener, so it plainly expects taps to arrive. Right now no tap on a maintenance row reaches the registered callback.

Take a group at position 0 whose record holds two maintenance entries. Today, tapping the second child row leaves the callback untouched. With the change, the same tap calls `onItemClick(0, 1)`. If no listener is registered, or it has been cleared with null, the tap still does nothing.

I attach the listener in `getChildView`, just after the visibility reset at the top of the try block. That spot runs on every bind, recycled or fresh, before anything that could throw. Each bind replaces the listener, so a recycled view never keeps the positions of the row it showed before. The positions go into final locals for the anonymous `View.OnClickListener`. The listener does not call `mLinsener` directly. It hands off to one small private method that does the checks.

That method is the important part. The adapter holds the caller's list by reference, and the list can change between binding a row and the user tapping it. It can shrink, be cleared, or have a group's maintenance list replaced. So the method returns early when no listener is set. It also returns when the group position is outside `mGroup.size()`, or when the child position is outside `getChildrenCount(groupPosition)`. For example, if the caller empties the list after row (0, 1) was bound, `mGroup.size()` is 0 and the tap is ignored, where a direct call would have passed a stale position. If the group still exists but its maintenance list now has one entry, child 1 fails the check and is ignored too. Using `getChildrenCount` keeps that bound identical to the one the list itself uses.

I leave group rows alone on purpose. A click listener on the group view would take the tap away from the expandable list, and the group would no longer expand or collapse. The arrow logic in `getGroupView` depends on that behaviour. The alternative is to expand groups manually from inside the adapter, but the adapter has no handle on the list view, so that would be awkward. The interface keeps both parameters, so no caller signature changes. I reword the setter's comment from "group/child" to say that only child rows are reported and why. I also document the field.

One side effect needs stating. A view with its own click listener becomes clickable and takes the tap, so the list's own child-click handling no longer fires for these rows. The screen probably relies on the adapter's callback rather than the list's child-click listener, since that is the callback it registers. That still has to be checked before relying on both. The image strips inside a row keep their own click handling, because the nested RecyclerViews consume taps on their items first. A tap on an image still goes to `ImageShowAdapter`'s `onclick` as before, and only taps elsewhere on the row reach the new listener.

The failure path needs no extra work. When binding throws, the catch block makes the row INVISIBLE, and the list does not deliver touches to invisible children. The listener from the earlier, successful part of the try is therefore never reached. The next successful bind sets the view VISIBLE and installs a fresh listener.

A test should bind a child at (0, 1) with a recording listener, perform a click on the returned view, and expect exactly (0, 1). It should repeat the click after clearing the backing list and expect no call. It should also click with a null listener and expect nothing to throw. A group view's click should still toggle expansion rather than reach the callback.

@@ -44,6 +44,10 @@
     private List<GetParticularsByIdBean.ResultDTO> mGroup;
     private Context mContext;
     int opDuty=0;
+    /**
+     * Receives taps on child rows, with the group and child positions of the tapped row. Null
+     * means nobody listens and taps do nothing.
+     */
     OnItemClickLingsenner mLinsener;
     /**
      * Approval-status labels keyed by the status code as a decimal string; for example, status 1
@@ -156,6 +160,17 @@
         try{
             // Needed because an earlier failed bind of this recycled view left it INVISIBLE.
             convertView.setVisibility(View.VISIBLE);
+
+            // Reports taps on this row to the registered callback. The positions are captured for
+            // this bind; a recycled view gets a new listener with its new positions next time.
+            final int clickGroup=groupPosition;
+            final int clickChild=childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChildClick(clickGroup,clickChild);
+                }
+            });
 
             LinearLayout ll_top = convertView.findViewById(R.id.ll_top);
             // The inspection header (department, person, phone, remark) belongs to the group. It
@@ -284,7 +299,8 @@
     }
 
     /**
-     * Registers the group/child click callback; passing null clears it.
+     * Registers the callback for taps on child rows; passing null clears it. Group rows are not
+     * reported, since tapping them expands or collapses the group.
      */
     public void setOnItemClickLingsenner(OnItemClickLingsenner listener) {
         this.mLinsener = listener;
@@ -292,6 +308,23 @@
 
     public interface OnItemClickLingsenner {
         void onItemClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Passes a child tap on to the registered callback. The positions are checked against the
+     * current list first, since the caller's list may have changed after the row was bound.
+     */
+    private void notifyChildClick(int groupPosition, int childPosition) {
+        if (mLinsener==null){
+            return;
+        }
+        if (groupPosition<0||groupPosition>=mGroup.size()){
+            return;
+        }
+        if (childPosition<0||childPosition>=getChildrenCount(groupPosition)){
+            return;
+        }
+        mLinsener.onItemClick(groupPosition,childPosition);
     }
 
     /**
